ReactionOptionsMenu keeps behaving like an open menu after showAnimation has turned false. A tap on a reaction or on the add button while the menu fades out still reaches the caller, so a quick second tap can select twice. Touches outside keep calling onDismiss for a menu that is already closed. The menu also jumps if messageTouchOffset changes while it fades. Once showAnimation is false, the menu should report no selections, add clicks or dismissals, and should fade out where it was last open. Behaviour while it is open must stay the same.

The composable has two notions of being shown. The caller owns showAnimation, and the local visible flag follows it through a LaunchedEffect so that ScaleFadeAnimation can animate the content in and out. The Popup itself is called unconditionally, whatever either flag says. That is what lets the exit animation play, but it also means that everything passed to the Popup and to ReactionsOptions stays live after the caller has closed the menu. Nothing in the present lines tells a closing menu apart from an open one, apart from the animation.

Three effects follow from that. First, onReactionOptionSelected and onAddReactionClick are handed to ReactionsOptions unwrapped, so a tap that lands during the fade-out is reported like any other. If the caller toggles a reaction on selection, which is probable, a double tap adds it and then takes it away. Second, onDismiss goes straight to onDismissRequest, and with the default properties a Popup calls that for a touch outside its bounds. A menu that is closed but still composed therefore keeps asking to be dismissed. Third, ReactionsMenuPositionProvider always receives the current messageTouchOffset, so a new offset moves content that is still fading.

The obvious alternative is to compose the Popup only while showAnimation is true. That would silence all three, but it would also remove the content at once and lose the exit animation. Keeping the Popup until the animation ends would need a signal that the fade has finished, and the call to ScaleFadeAnimation takes only visible and the content. Guessing a delay here would tie this code to a duration that it does not own. I prefer to leave the Popup in place and make it inert while showAnimation is false.

For the taps I wrap both callbacks in lambdas that check the latest showAnimation through rememberUpdatedState. Reading a state at the moment of the tap matters because a click handler further down may hold on to an older lambda, and a plainly captured Boolean would then still say true. For dismissal a simple choice between onDismiss and null is enough, since onDismissRequest already accepts null and the Popup receives its parameters again on recomposition.

I key all of this on showAnimation and not on visible. The visible flag changes only when the effect runs, after the composition that sees the new showAnimation, and in previews it starts out true. The caller's flag is the actual statement that the menu is open.

For the position I remember the offset that was current while the menu was open and use it once showAnimation is false. While the menu is open, the provider still gets messageTouchOffset directly, so opening at a new point does not have to wait for an effect to run. The remembered value starts as the initial messageTouchOffset, so a preview composed with showAnimation false is still placed at the offset it was given.

Take a density of 2.75, where menuHeight is 154, and a menu opened at Offset(120f, 640f). The caller then sets showAnimation to false and passes Offset(300f, 900f) in the same update. Today the provider is built with (300, 900) and 154, so the fading menu moves there. With the new lines it is built with (120, 640) and 154, and the menu fades in place. If it is reopened with (300, 900), the provider gets that offset at once. Likewise, two taps on a reaction, one before the close and one during the fade, give two calls to onReactionOptionSelected today and one afterwards.

A Compose test should pause the clock during the fade, tap a reaction and the add button, and check that neither callback fires. It should also touch outside a closed menu and check that onDismiss is not called, while the same touch on an open menu calls it. A further case should change the offset together with the close and compare the menu's bounds. One limit remains: two taps delivered before the caller's change is recomposed both still count, because showAnimation is still true here at that point.

@@ -2,8 +2,9 @@
  * Shows a popup of reaction choices anchored near the touched point of a message, with its content
  * animated in and out by a scale-and-fade wrapper. A local visible flag is seeded from inspection
  * mode and then follows showAnimation. The menu height is converted to pixels and passed, with the
- * touch offset, to the position provider that places the Popup. Inside, ReactionsOptions gets a
- * shadowed, rounded, theme-coloured surface.
+ * touch offset, to the position provider that places the Popup. Once showAnimation is false the
+ * menu is closing or hidden: it stays at the offset it was last open at and reports no taps or
+ * dismissals. Inside, ReactionsOptions gets a shadowed, rounded, theme-coloured surface.
  */
 package com.evrizo.mobile.android.ui.reactions.menu
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,11 +58,27 @@
     // animates in from hidden.
     LaunchedEffect(showAnimation) { visible = showAnimation }
 
+    // Read when a tap arrives, so a click handler that kept an older lambda still sees the
+    // latest value.
+    val acceptsTaps by rememberUpdatedState(showAnimation)
+
+    // The Popup stays composed while the content animates out. The offset may already belong to
+    // another touch by then, so the closing menu keeps the one it was last open at.
+    var lastOpenOffset by remember { mutableStateOf(messageTouchOffset) }
+    LaunchedEffect(showAnimation, messageTouchOffset) {
+        if (showAnimation) lastOpenOffset = messageTouchOffset
+    }
+    val anchorOffset = if (showAnimation) messageTouchOffset else lastOpenOffset
+
     // For example, 56dp at density 2.75 gives 154 px.
     val menuHeight = dpToPx(MenuHeight).roundToInt()
-    val popupPositionProvider = ReactionsMenuPositionProvider(messageTouchOffset, menuHeight)
+    val popupPositionProvider = ReactionsMenuPositionProvider(anchorOffset, menuHeight)
 
-    Popup(popupPositionProvider = popupPositionProvider, onDismissRequest = onDismiss) {
+    Popup(
+        popupPositionProvider = popupPositionProvider,
+        // A menu that is already closed has nothing left to dismiss.
+        onDismissRequest = if (showAnimation) onDismiss else null
+    ) {
 
         ScaleFadeAnimation(visible) {
             val shape = RoundedCornerShape(8.dp)
@@ -68,8 +86,13 @@
             // Shadow comes before clip so it is drawn outside the rounded edge, and background
             // comes after clip so the fill follows the corners.
             ReactionsOptions(
-                onReactionOptionSelected = onReactionOptionSelected,
-                onAddReactionClick = onAddReactionClick,
+                // Taps that land during the exit animation are dropped.
+                onReactionOptionSelected = { reaction ->
+                    if (acceptsTaps) onReactionOptionSelected(reaction)
+                },
+                onAddReactionClick = {
+                    if (acceptsTaps) onAddReactionClick()
+                },
                 reactionsMenuModel = reactionsMenuModel,
                 modifier = modifier
                     .shadow(2.dp, shape)
